The line overlay menu of the logarithmic bar chart only works well when every line dataset holds exactly one row with a unique name. A dataset with several rows gets a single menu entry named after its first row, and that entry hides or shows all of its lines together. Two datasets whose first rows share a name both end up controlling the second one, so the first can never be hidden. Each row of each line dataset should get its own entry that shows or hides exactly that line and stays in step with its checkbox. Datasets without rows should still be drawn instead of failing.

Today the loop over listOfDatasets takes dataset.getRowKey(0) as the only name for a whole dataset. It stores that key in map against the plot index cnt, builds one JCheckBoxMenuItem with the same text, and then registers the dataset and a LineAndShapeRenderer at that index. actionPerformed later reads the text of the clicked item, looks it up in map, and calls setSeriesVisible on the renderer with the inverse of series 0's current visibility. That one call changes every series the renderer draws, so the menu item really stands for the whole dataset while naming only its first row.

This gives three separate faults, all from the same cause: map is keyed by display text and stores only a plot index. First, a dataset with more than one row shows only its first row's name in the menu, and clicking it hides all of its rows together. Second, a dataset with no rows fails at getRowKey(0) before it is even added to the plot. Third, the comment on the loop already admits the duplicate problem: when two datasets have the same first row key, the later put overwrites the earlier index.

The duplicate case is worse than that comment suggests. Take two datasets whose first row keys are both "ppm", at plot indices 1 and 2. Both items are labelled "ppm", map holds "ppm" to 2, and because actionPerformed looks up the item's text, clicking either item toggles renderer 2. Renderer 1 can never be hidden. The inversion of series 0 makes it worse still: once the second item has been clicked, renderer 2 is hidden while that item shows unchecked. Clicking the first item then shows renderer 2 again and unchecks the first item. Now both items are unchecked, yet every line is visible.

Another example: one dataset with rows "ppm" and "limit". Today the menu holds one item, "ppm", and one click hides both lines. With the new code the menu holds two items, "ppm" and "limit", and unchecking "limit" hides only that row's line. The "ppm" line stays drawn.

So the map has to describe what an item really controls: a plot index and a series within that index. The natural key is the menu item object itself, not its text, because text can repeat and an object cannot. I change map to a Map from JCheckBoxMenuItem to a small private static holder class carrying the dataset index and the series. The field is private and only used here, so its type can change freely. The holder is a minimal immutable pair; I keep it private to the class, since nothing outside needs it.

I also considered keeping the text key and making it unique by appending the index or row number. But that would change the labels users see and still depend on string matching. Another option is to keep one item per dataset and turn multi-row datasets into submenus. That needs a label for the group, and the only name available is the first row key, which would repeat the confusion. Flat items, one per row and grouped by dataset, keep single-row datasets looking exactly as they do now.

Building the items moves into a private helper that takes the plot index and the dataset. It loops over getRowCount(), creates a checkbox per row labelled with that row's key, selects it, registers this as listener and records the pair in map. The plot registration, the renderer and the tooltip generator stay in the loop in init, in the same order as before, and happen for every dataset, including an empty one. An empty dataset then simply adds no menu items and is still set on the plot at its index, so the indices of later datasets do not shift.

Separators need care once groups can be empty. The current rule adds one after every dataset except the last, which with an empty dataset in the middle would give two separators next to each other. A leading or trailing empty dataset would leave one dangling. Instead, the helper adds a separator before a group only when the group has rows and the menu already holds something. With three non-empty datasets that still gives two separators, as the old comment describes. I update that comment to say the separators now sit between the groups of two datasets.

actionPerformed now looks up the clicked item directly and, if it is known, sets the visibility of exactly that series from the item's own isSelected state, through setSeriesVisible(int, Boolean) on the renderer at the stored index. Following the checkbox state instead of inverting series 0 means the item and its line cannot drift apart, even if something else has changed the visibility in the meantime. Because setSeriesVisible(int, Boolean) sets a per-series flag rather than the renderer-wide one the old call used, the rows of one dataset no longer drag each other along. I fetch the renderer into a local of type CategoryItemRenderer, which needs that import. I guard it against null as a cheap protection, even though every recorded index had a renderer set in init.

The comment block at the top of the class describes init as recording the first row key against the index and actionPerformed flipping the matching renderer. Both become false, so I rewrite that part of it. The comment above the loop about needing at least one row and about overwriting duplicate keys also becomes false and is replaced. The comment about the fresh map and menu on each init call stays true.

Some things do not change. The bar dataset at index 0 still has no menu entry, and the menu still sits at the top of the popup built in getChartPanel. The constructor signature is the same, so the analysis controllers that call new LogCategoryDatasetChart(amountDataset, listOfDatasets) and then getChartPanel() compile and behave as before for single-row datasets with distinct names. The item text, initial selection and separators are identical in that case.

One edge remains: the items reflect the rows present when init runs. A row added to a dataset after construction is drawn by the renderer but has no menu item, just as a second row had none before. That is acceptable for how the chart is used, since each controller builds a fresh chart per dialog.

A test should pin down several cases. Two datasets whose first rows are both "ppm" should produce two items, and selecting off the first should hide series 0 of renderer 1 while renderer 2 stays visible. A two-row dataset should produce two items that toggle series 0 and series 1 independently. An empty dataset between two others should not throw, should still occupy its plot index, and should leave exactly one separator between the two remaining groups. Clicking an item twice should restore visibility, with isSeriesVisible always matching the item's selected state.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart from one dataset with ChartFactory, switches it to a logarithmic range axis,
- * and overlays each dataset in the list as a line at plot index 1 upward. init records each line
- * dataset's first row key against its index in map and adds a checkbox item to menu.
- * actionPerformed uses that map to flip the matching renderer's visibility. getChartPanel places
- * this menu at the top of the popup and moves the stock chart entries into a submenu.
+ * and overlays each dataset in the list as a line at plot index 1 upward. init adds one checkbox
+ * item to menu for every row of every line dataset and records in map which plot index and series
+ * the item stands for. actionPerformed uses that map to show or hide exactly that series, following
+ * the item's selected state. getChartPanel places this menu at the top of the popup and moves the
+ * stock chart entries into a submenu.
  */
 package com.peldato.mes.gui.shared.presentation.view;
 
@@ -32,6 +33,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 
@@ -40,7 +42,7 @@
 	private JFreeChart chart;
 	private CategoryPlot plot;
 	
-	private Map<String, Integer> map;
+	private Map<JCheckBoxMenuItem, SeriesRef> map;
 	private JMenu menu;
 
 	public LogCategoryDatasetChart(CategoryDataset amountDataset, List<CategoryDataset> listOfDatasets) {
@@ -55,7 +57,7 @@
 	private void init(
 			CategoryDataset amountDataset,
 			List<CategoryDataset> listOfDatasets) {
-		map = new HashMap<String, Integer>();
+		map = new HashMap<JCheckBoxMenuItem, SeriesRef>();
 		// Created fresh on each init call, so the map and menu reflect only the datasets passed
 		// in.
 		menu = new JMenu(ResourcePool.getInstance().getString(61474));
@@ -90,23 +92,15 @@
 		
 		//list of additional dataset
 		int cnt = 1;
-		// Every dataset needs at least one row, since row 0's key names its menu item and map
-		// entry; a duplicate key overwrites the earlier index.
+		// Every row of a dataset gets its own menu item, named by its row key; rows with equal
+		// keys still get separate items. A dataset without rows is drawn but adds no item.
 		for(CategoryDataset dataset : listOfDatasets){
-			String key = dataset.getRowKey(0).toString();
-			this.map.put(key, cnt);
-			JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(key);
-			cbmi.addActionListener(this);
-			cbmi.setSelected(true);
-			this.menu.add(cbmi);
 			plot.setDataset(cnt, dataset);
 	        plot.setRenderer(cnt, new LineAndShapeRenderer());
 	        // Only the line renderers get this generator; the bars keep the factory's tooltips.
 	        plot.getRenderer(cnt).setToolTipGenerator(new MyToolTipGenerator());
+	        addSeriesItems(cnt, dataset);
 	        cnt++;
-	        // Separators go only between items; with three datasets two are added.
-	        if (cnt <= listOfDatasets.size())
-	        	this.menu.addSeparator();
 		}
 		
 		// Draws in index order, so the lines appear over the bars.
@@ -124,6 +118,29 @@
 		plot.getRangeAxis().setTickLabelFont(font);
 	}
 	
+	
+	/**
+	 * Adds one selected checkbox item per row of the dataset to the menu and records which plot
+	 * index and series each item controls.
+	 * @param index - plot index the dataset is drawn at
+	 * @param dataset - line dataset whose rows get menu items
+	 */
+	private void addSeriesItems(int index, CategoryDataset dataset) {
+		int rows = dataset.getRowCount();
+		if (rows == 0)
+			return;
+		// Separators go only between the groups of two datasets; with three non-empty datasets
+		// two are added.
+		if (this.menu.getMenuComponentCount() > 0)
+			this.menu.addSeparator();
+		for (int row = 0; row < rows; row++) {
+			JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(dataset.getRowKey(row).toString());
+			cbmi.addActionListener(this);
+			cbmi.setSelected(true);
+			this.map.put(cbmi, new SeriesRef(index, row));
+			this.menu.add(cbmi);
+		}
+	}
 	
 	public ChartPanel getChartPanel(){
 		
@@ -156,13 +173,27 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JCheckBoxMenuItem) {																	
 			JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) e.getSource();
-			String text = cbmi.getText();
-			Integer pos = null;
-			if ((pos = this.map.get(text.toString())) != null) {
-				// Inverts series 0's visibility and applies it to every series of that renderer,
-				// so repeated clicks alternate hidden and shown.
-				this.plot.getRenderer(pos.intValue()).setSeriesVisible(!this.plot.getRenderer(pos.intValue()).isSeriesVisible(0));				
+			SeriesRef ref = this.map.get(cbmi);
+			if (ref != null) {
+				// Follows the item's own state and touches only its series, so the item and its
+				// line cannot drift apart and other rows of the same dataset stay as they are.
+				CategoryItemRenderer renderer = this.plot.getRenderer(ref.datasetIndex);
+				if (renderer != null)
+					renderer.setSeriesVisible(ref.series, Boolean.valueOf(cbmi.isSelected()));
 			}
+		}
+	}
+	
+	/**
+	 * Plot index of a line dataset and one of its rows, as controlled by one menu item.
+	 */
+	private static final class SeriesRef {
+		private final int datasetIndex;
+		private final int series;
+
+		private SeriesRef(int datasetIndex, int series) {
+			this.datasetIndex = datasetIndex;
+			this.series = series;
 		}
 	}
 
